A rewarded video loads when GamRewardedVideoAd is constructed, and it is shown however long ago that was. Google Ad Manager rewarded ads time out one hour after loading, so a user who opens the placement late spends the instance's single show on a dead ad. When a show is requested for an unplayed ad that is an hour old or more, fetch a fresh ad and play it once it arrives. Analytics should record the expiry with the ad's age. The listener should not hear onAdLoaded twice, but a failed refetch must still reach onAdLoadFailed.

showRewardedAd decides what to do from two facts: whether currentAd is non-null and whether rewardLocked is set. Nothing in that decision concerns age. An ad that arrived ten seconds ago and an ad that arrived three hours ago take the same branch, which clears shouldPlayWhenReady, sets rewardLocked and goes on to show the ad.

That matters because the load is tied to construction, not to the moment the user wants the video. Google documents a one-hour lifetime for loaded rewarded ads, after which they may no longer be valid to show. A reader who leaves a chapter open and comes back later can easily pass that limit. The costly part is the lock: it is taken before the result of the show is known, so an expired ad uses up the only play this instance allows.

The class has no record of when the ad arrived, so the first need is a timestamp. I store it in onAdLoaded, next to the assignment of rewardedAd, because that is the one place where a new ad enters the object. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would jump if the user or the network corrected the clock, and uptimeMillis() would stop during deep sleep, which is exactly when an ad tends to go stale.

The check itself belongs in showRewardedAd. The alternative is a timer that refreshes the ad when the hour is up, but that would request ads for users who never press play, and it would need cancelling when the owner goes away. Checking on demand costs one subtraction and fetches a replacement only when somebody wants to watch.

The existing pending-show mechanism already fits what should happen next. shouldPlayWhenReady means that a show was requested and no ad was ready, and the comment in the load callback describes a check that plays the ad when the flag is set. An expired ad is in practice an ad that is not ready. So replaceExpiredAd sets rewardedAd to null, sets shouldPlayWhenReady to true and calls loadAd again for the same adUnitId. No second path for showing is needed.

Take an ad that loads when elapsedRealtime() is 1,000,000. If the user asks for it at 1,600,000, its age is 600,000 ms, or ten minutes. The present code locks and shows it, and the new code does the same, because 600,000 is below AD_LIFETIME_MILLIS, which is 3,600,000.

If the user asks at 5,000,000 instead, the age is 4,000,000 ms. Today this request still sets rewardLocked and tries to show the old ad. With the new condition it goes to replaceExpiredAd, rewardLocked stays false, and the show waits. When the replacement loads, adLoadedAtMillis is refreshed before the pending show is considered, so its age is close to zero and it takes the normal branch. That order also rules out a loop in which a new ad is judged by the old timestamp.

The comparison is >=, so an age of exactly 3,600,000 ms counts as expired, while 3,599,999 ms does not. When no ad is held, the computed age is meaningless, since adLoadedAtMillis may still be 0L. The condition tests currentAd != null as well, so that value never drives a decision. I keep the age in a local so that the comparison and the analytics event use the same number.

The lock must be tested before age. Once an ad has been played, rewardLocked is true and a further call only clears the pending flag. If age alone decided, a call made an hour after the ad loaded would fetch another ad for an instance that may never play it again. With !rewardLocked in the condition, a played ad falls through to the existing branch however old it is, and the limit of one play per instance holds.

Repeated taps during the refetch need no extra guard. replaceExpiredAd clears rewardedAd before it calls loadAd, so a second showRewardedAd call finds no ad and only marks the show as pending. One request is in flight, and one ad plays when it arrives.

The listener needs more care. In the present callback every successful load calls onAdLoaded on it. From outside, the object already reported a loaded ad, and a second report could confuse a caller that counts loads or starts its own show from that callback. I therefore give loadAd a replacesExpiredAd parameter that defaults to false, and skip the notification when it is true. A parameter is better than another mutable field, because the callback captures the value for its own request and nothing has to be reset. ContentLoadEvent is still posted for the replacement, since its subscribers probably use it to end a waiting state, and the user really is waiting here.

A failed replacement is different, because the listener believes an ad is available and must learn that it is not. The failure callback calls onAdLoadFailed without any condition, and I leave it so, with a comment explaining why it covers replacements too. I know that the manager for several rewarded networks constructs this class with six positional arguments and its own listener. The constructor does not change, so that call is unaffected. Whether that listener copes with a failure after an earlier onAdLoaded still has to be checked, though falling back to another network is probably what it does with any failure.

For analytics I send an onAdExpired event before the old ad is dropped, with the placement, the ad unit, the uuid if there is one, and the age in milliseconds. Without it, a second load within one instance would be hard to explain, and the age shows how far past the limit users return. It uses trackBundleSafely, so a reporting problem should not stop the refetch. The visible cost of the whole change is that a user with an expired ad waits for a network load before the video starts.

A test should control the elapsed clock and capture the load callbacks. Just under an hour, the ad is shown and no second load starts. At exactly an hour, the old ad is not shown, one new load starts even after two show calls, and the new ad plays once when it arrives, with the listener having heard onAdLoaded only once. Two more cases are worth pinning: a failed replacement reaches onAdLoadFailed, and a show call on an old ad that has already played starts no load.

@@ -3,14 +3,16 @@
  * reports each stage to the listener and to analytics. Construction runs init, which calls loadAd;
  * the load callback stores the ad, attaches paid-event and full-screen callbacks, and plays it at
  * once if a show was requested early. showRewardedAd is reached directly or through onAdTriggered,
- * and it plays at most once per instance. Revenue, adapter name and uuid are shared fields that
- * later analytics events read.
+ * and it plays at most once per instance. An ad held past its lifetime is not shown: the show
+ * request stays pending while a replacement loads. Revenue, adapter name and uuid are shared
+ * fields that later analytics events read.
  */
 package ads.gam
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ads.provider.AdNetwork
 import app.ads2.AdCallbacks
 import app.ads3.AdEventListener
@@ -46,12 +48,24 @@
     val firebaseEventUseCase: FirebaseEventUseCase,
 ) : AdEventListener {
 
-    /**
-     * Set when a show is requested before the ad has loaded, and cleared once a loaded ad is
-     * found.
+    private companion object {
+        /**
+         * Rewarded ads time out one hour after they load and should not be shown after that.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Set when a show is requested before the ad has loaded or after it has expired, and cleared
+     * once a loaded ad is found that needs no replacement.
      */
     private var shouldPlayWhenReady: Boolean = false
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which rewardedAd arrived. It has no meaning while
+     * rewardedAd is null.
+     */
+    private var adLoadedAtMillis: Long = 0L
     /**
      * Stays null until a paid event arrives. It holds currency units, not micros.
      */
@@ -88,15 +102,23 @@
         }
     }
 
-    private fun loadAd(adUnitId: String) {
+    /**
+     * When replacesExpiredAd is true, a successful load is not reported to the listener, which has
+     * already heard onAdLoaded for the ad being replaced.
+     */
+    private fun loadAd(adUnitId: String, replacesExpiredAd: Boolean = false) {
         val adLoadCallback = object : RewardedAdLoadCallback() {
             // The listener is notified before rewardedAd is assigned. If it calls showRewardedAd
             // synchronously, that call sees null and sets shouldPlayWhenReady, and the check below
-            // then plays the ad.
+            // then plays the ad. A replacement already has shouldPlayWhenReady set.
             override fun onAdLoaded(ad: RewardedAd) {
                 EventBus.getDefault().post(ContentLoadEvent())
-                listener?.onAdLoaded()
+                if (!replacesExpiredAd) {
+                    listener?.onAdLoaded()
+                }
                 rewardedAd = ad
+                // Set before the pending show below, which checks the age of the ad.
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 ad.setOnPaidEventListener(OnPaidEventListener { onPaidEvent(ad, it) })
                 // Runs before the pending show so that the impression callback is already
                 // attached.
@@ -138,6 +160,8 @@
                 // The same event is posted as on success, so subscribers hear about the load
                 // either way.
                 EventBus.getDefault().post(ContentLoadEvent())
+                // Also called when a replacement for an expired ad fails, because the listener
+                // still believes that the earlier ad is available.
                 listener?.onAdLoadFailed(RewardedAdModel(adModel, ackRequest))
                 try {
                     val cause = adError.cause
@@ -280,6 +304,37 @@
         showRewardedAd(placement)
     }
 
+    /**
+     * Only meaningful while rewardedAd is set.
+     */
+    private fun rewardedAdAgeMillis(): Long =
+        SystemClock.elapsedRealtime() - adLoadedAtMillis
+
+    /**
+     * Drops the expired ad and requests a new one for the same ad unit. The show request stays
+     * pending, so the replacement plays as soon as it loads. Until then rewardedAd is null, and
+     * further show calls wait for this load instead of starting another.
+     */
+    private fun replaceExpiredAd(adAgeMillis: Long) {
+        sendAdExpiredEvent(adAgeMillis)
+        rewardedAd = null
+        shouldPlayWhenReady = true
+        loadAd(adUnitId, replacesExpiredAd = true)
+    }
+
+    private fun sendAdExpiredEvent(adAgeMillis: Long) {
+        val params = Bundle().apply {
+            putString("ad_placement", adPlacement)
+            putString("ad_type", AdType.REWARDED_VIDEO.toString())
+            putString("ad_server", "GAM")
+            putString("ad_unit_id", adUnitId)
+            // The time since the ad loaded, in milliseconds.
+            putLong("ad_age_ms", adAgeMillis)
+            uuid?.let { putString("uuid", it) }
+        }
+        firebaseEventUseCase.trackBundleSafely("onAdExpired", params)
+    }
+
     fun showRewardedAd(adPlacement: String?) {
         this.adPlacement = adPlacement
         // Records a snapshot of state before any changes, for diagnosing why a show did or did not
@@ -294,9 +349,14 @@
 
         // A local copy lets the null check hold for the whole branch.
         val currentAd = rewardedAd
-        // There are three cases. A loaded, unlocked ad is locked and shown. A loaded but locked ad
-        // only clears the pending flag. An unloaded ad is deferred until onAdLoaded.
-        if (currentAd != null) {
+        val adAgeMillis = rewardedAdAgeMillis()
+        // There are four cases. A loaded, unlocked ad that has expired is replaced, and the show
+        // waits for the new ad. Any other loaded, unlocked ad is locked and shown. A loaded but
+        // locked ad only clears the pending flag, however old it is. An unloaded ad is deferred
+        // until onAdLoaded.
+        if (currentAd != null && !rewardLocked && adAgeMillis >= AD_LIFETIME_MILLIS) {
+            replaceExpiredAd(adAgeMillis)
+        } else if (currentAd != null) {
             shouldPlayWhenReady = false
             if (!rewardLocked) {
                 rewardLocked = true
